In the audit record list, the "待补充" and "未过审" tags tell users they have something to do, but the tag itself offers no way to do it. A screen can react to taps on the whole row at best, and must then work out again which status won.

Let a screen choose, separately for each of these two tags, what happens when the tag is tapped, and hand it the record. Such a tap should not also count as a row tap. All other tags, and screens that choose nothing, should behave as they do today, including after scrolling. A choice made later should reach rows already on display.

The status tag is the part of the row that carries meaning. For reviewStatus 1 it reads "待补充", and for auditStatus 9 or 10 it reads "未过审". Both ask something of the user: add the missing material, or look at a rejected application again. At present those branches only set text, text color and background on tvStatus, so the tag is purely decorative.

A screen could listen for taps on the row and inspect the record itself, but it would have to copy the precedence rule written here. reviewStatus 1 wins over any auditStatus, so a record with reviewStatus 1 and auditStatus 9 shows "待补充", not "未过审". A screen that checks auditStatus first would open the wrong flow for exactly that record. The adapter already makes the decision, so the tap should come out of the same branches that choose the label.

I want two separate callbacks, onSupplementClick and onRejectedClick, each receiving the QualificationApplyRecordBean. One shared callback would push the status question back to the screen, which is what I am trying to avoid. Passing a status code along would not help much either, because "待补充" comes from reviewStatus while "未过审" comes from auditStatus, and a single number would blur the two fields.

Both are nullable properties that start as null rather than constructor parameters. The qualification record screen builds the adapter with AuditRecordAdapter().apply, so the no-argument constructor has to keep working, and an optional property fits naturally into that block. A screen that sets neither gets the same labels, colors and frames, and no tag reacts to taps.

Recycling is the main risk. A holder that last showed "待补充" may next show a record under review, and a listener left on labelTwo would then fire with the earlier record. So the bind first calls bindStatusClick with a null callback, before any status is examined, and only the two actionable branches call it again with their own callback. Resetting at the top is safer than adding a clearing call to each remaining branch, since a status added later starts out inert by default.

Clearing has a trap of its own. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. If I stopped there, a passive tag would swallow the touch and a tap on it would never reach the row. The holder method therefore sets isClickable to false after clearing the listener. The order matters, because the other way round the tag would end up clickable again. I assume the layout does not mark this label clickable for some other purpose, which is worth a quick check.

Take a record with reviewStatus 1 and auditStatus 9 on a screen that sets both callbacks. Under the present lines the tag reads "待补充" and a tap on it has no action of its own. Under the new lines the text is the same, and the tap calls onSupplementClick with that record; onRejectedClick is not involved, because the auditStatus branches are never entered. Now take reviewStatus 0 and auditStatus 10 with only onSupplementClick set. The tag reads "未过审" both before and after, and since onRejectedClick is null it stays unclickable and leaves the touch to the row.

The callback is captured at bind time, so assigning one after rows are on display would do nothing for them until they happened to be bound again. Each setter therefore calls notifyItemRangeChanged over the whole itemCount. Inside an apply block on a fresh adapter there is nothing bound yet, so this costs nothing there. It also means that setting a callback back to null makes the tags on display passive again. A null item is handled in the same holder method, which treats a missing record like a missing callback, so the callbacks can take a non-null bean.

The click handling belongs in AuditRecordHolder, because it concerns the view the holder owns and can reach labelTwo through mBinding without a new import. The header comment describes how the tag is decided, so it should also say that two of the tags can be tapped. An active tag takes the whole touch, so a tap on it does not also count as a row tap. That is the intended result, and the property comments should state it.

A test should bind one holder to a "待补充" record with onSupplementClick set, perform a click and check that this very record arrives. It should then rebind the same holder to a record with auditStatus 0 and check that labelTwo is not clickable and has no listener. Further cases should cover reviewStatus 1 combined with auditStatus 9, codes 9 and 10 each reaching onRejectedClick, and an adapter with no callbacks, whose tags should all stay unclickable.

@@ -3,7 +3,9 @@
  * status tag and the formatted creation time. onCreateViewHolder inflates one ThreeLabelBinding
  * per holder through AuditRecordHolder. onBindViewHolder rewrites all three labels on every bind,
  * so a recycled row never keeps the previous item's text or styling. The status tag is decided
- * first from reviewStatus, and only then from auditStatus.
+ * first from reviewStatus, and only then from auditStatus. The tags "待补充" and "未过审" can be
+ * made tappable through onSupplementClick and onRejectedClick. Every other tag leaves its taps to
+ * the row.
  */
 package com.renvarel.collect.adapter
 
@@ -24,16 +26,40 @@
 class AuditRecordAdapter :
     BaseQuickAdapter<QualificationApplyRecordBean, AuditRecordAdapter.AuditRecordHolder>() {
 
+    /**
+     * Called with the record when its "待补充" tag is tapped. Such a tap does not reach the row.
+     * While this is null the tag is not clickable. Setting it rebinds the rows already shown.
+     */
+    var onSupplementClick: ((QualificationApplyRecordBean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Called with the record when its "未过审" tag is tapped. Such a tap does not reach the row.
+     * While this is null the tag is not clickable. Setting it rebinds the rows already shown.
+     */
+    var onRejectedClick: ((QualificationApplyRecordBean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: AuditRecordHolder, position: Int, item: QualificationApplyRecordBean?) {
         // 使用 ViewBinding 设置内容
         holder.mBinding.labelOne.text = item?.userName.orDash()
 
         // 审核状态：待补充优先，其余按审核结果显示
         val tvStatus = holder.mBinding.labelTwo
+        // A recycled tag may still carry the previous item's click action. It is cleared here, and
+        // only the branches that offer an action set one again.
+        holder.bindStatusClick(item, null)
         // reviewStatus 1 wins over any auditStatus, so a record with reviewStatus 1 and
         // auditStatus 20 shows "待补充", not "已过审". A null item skips this branch because null is not
         // equal to 1.
         if (item?.reviewStatus == 1) {
+            holder.bindStatusClick(item, onSupplementClick)
             tvStatus.text = "待补充"
             tvStatus.setTextColor(ContextCompat.getColor(tvStatus.context, R.color.color_FF484E))
             tvStatus.setBackgroundResource(R.drawable.bg_white_stroke_ff484e_w05_corner_4)
@@ -54,6 +80,7 @@
                 // Codes 9 and 10 share one label and use the same red styling as code 30 and the
                 // else branch.
                 9, 10 -> {
+                    holder.bindStatusClick(item, onRejectedClick)
                     tvStatus.text = "未过审"
                     tvStatus.setTextColor(ContextCompat.getColor(tvStatus.context, R.color.color_FF484E))
                     tvStatus.setBackgroundResource(R.drawable.bg_white_stroke_ff484e_w05_corner_4)
@@ -101,6 +128,25 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(mBinding.root)
+    ) : RecyclerView.ViewHolder(mBinding.root) {
+
+        /**
+         * Makes the status tag call [onClick] with [item], or makes it passive if either is null.
+         */
+        fun bindStatusClick(
+            item: QualificationApplyRecordBean?,
+            onClick: ((QualificationApplyRecordBean) -> Unit)?
+        ) {
+            val tvStatus = mBinding.labelTwo
+            if (item == null || onClick == null) {
+                tvStatus.setOnClickListener(null)
+                // setOnClickListener turns isClickable on even for a null listener, so it has to be
+                // switched off afterwards. Otherwise the tag would swallow taps meant for the row.
+                tvStatus.isClickable = false
+            } else {
+                tvStatus.setOnClickListener { onClick(item) }
+            }
+        }
+    }
 
 }
